Forwarding a message gives the user no clear outcome unless it succeeds. If the network request fails, if the server answers without FORWARDSTATUS, or if the reply is not JSON, the screen stays as it is and nothing is said, so the user cannot tell whether the forward happened. Nothing stops a second tap on send while the first request is pending either, so the same message can be forwarded and recorded twice. Every failure should be reported so the user can retry, and send should not be accepted again while a forward is pending.

The send path today has one visible outcome and several silent ones. In onResponse, a reply parsed as JSON that has FORWARDSTATUS writes the forwarded record with insertFwdMsg, shows "Message forwarded" and calls onBackPressed. Any other reply does nothing. A body that is not JSON ends in the JSONException catch, which only prints the stack trace. The ErrorListener's onErrorResponse is empty, and its comment admits that network errors leave the user on the form with no feedback. From the user's side, a failed forward looks the same as one that is slow.

The second weakness is in onOptionsItemSelected. The action_send case checks that the address is non-empty and valid, then calls send(email) right away. No state records that a request is already in flight. A user who gets no answer, which is exactly what the silent failures above produce, will tap send again. Each tap builds a new request through CustomRequest.newStringRequest. If both succeed, the server probably forwards the mail twice, insertFwdMsg writes two rows, and onBackPressed runs a second time on an activity that is already finishing.

These two problems share a root. The activity has no idea whether a forward is pending, failed, or done, so it can neither refuse a duplicate nor tell the user that a retry is needed. I want one piece of state, a boolean sending, next to notif. It is set just before the request goes out and cleared on every failure path. It stays set on success because the screen closes then anyway.

Failure handling should live in one place. All three failure paths need to do the same two things: clear sending so send works again, and show a toast. I will add a small private helper that clears the flag, refreshes the menu, and shows the given text with Toast.LENGTH_LONG, the same length the existing toasts use. The FORWARDSTATUS branch gets an else that calls the helper. The JSONException catch keeps its printStackTrace and then calls the helper. onErrorResponse calls it with a message that names the network. Non-JSON replies and replies without FORWARDSTATUS share one text, "Message could not be forwarded, please try again", because the user cannot act differently on them. The network case says "Network error, message not forwarded" so a connectivity problem is recognisable.

I keep the FORWARDSTATUS rule exactly as it is. Its value is still not inspected, because I cannot tell from this code what values the server sends, and changing what counts as success could turn today's successful forwards into reported failures. The request parameters, the URL choice between getFwd and getNotiFwd, and the columns passed to insertFwdMsg stay untouched, so nothing the server or the stored forwarded table relies on changes.

For refusing duplicates, the code suggests two approaches. One is to simply not call send when the flag is set. The other is to grey out the send item in the toolbar. I want both. onPrepareOptionsMenu finds R.id.action_send in the inflated menu and enables it only when sending is false. send calls invalidateOptionsMenu after setting the flag, and the helper calls it after clearing it. Menu invalidation is asynchronous, though, so a very fast second tap can still reach onOptionsItemSelected before the item is disabled. That is why the action_send case also checks sending first and shows "Forwarding in progress..." instead of validating and sending. The check comes before the empty-address check, so the existing order of the two address messages is unchanged. The findItem result is checked for null because the menu resource is shared by name and I would rather not assume which items it holds.

The flag is set before newStringRequest is called rather than inside a callback, since the callbacks are what we are waiting for. Setting it after the call would leave a window in which the request exists but the guard is still open. If newStringRequest threw synchronously, the flag would stay set. The existing code does not handle that case either, and CustomRequest probably just queues the request, so I am not adding a try around it.

Some comments become false and need mending. The comment above the FORWARDSTATUS check says a reply without it, or one that is not JSON, leaves the screen open with no message. It should now say that the screen stays open, the failure is reported, and another try is allowed. The comment above onErrorResponse about ignoring network errors must go. The class header ends by describing only the success case, and I will add a sentence saying that other replies and network errors are reported and send can be retried. The new field gets a short doc comment in the style of the notif comment, explaining that it stays set after success.

Two examples show the difference. Suppose the user enters a valid address and the server answers {"STATUS":"0"}. Today jsonObject.has("FORWARDSTATUS") is false, nothing happens, and the form stays unchanged. With the new lines the else branch runs, sending becomes false, the send item is enabled again, and "Message could not be forwarded, please try again" is shown. Now suppose the user taps send twice quickly and the server accepts both. Today two requests go out, and each success inserts a forwarded row and calls onBackPressed. With the new lines the first tap sets sending to true. The second tap either finds the item disabled or reaches the sending check and gets "Forwarding in progress...", so one request, one row and one close result.

Some edge cases remain. If the user leaves the screen while a request is pending, the callback still runs against the old activity instance. The success path already behaves that way today. A failure toast shown with that context still displays, and clearing the flag on a finished activity is harmless. Rotation recreates the activity with sending false while the old request may still be running. That matches today's behaviour, and persisting the flag across recreation is beyond this fix. The notif switch is unaffected, because both URLs go through the same send method and the same callbacks.

A test should pin down several things. After a send with a valid address, a second action_send selection must not produce a second request. A reply without FORWARDSTATUS, a non-JSON reply and a VolleyError must each produce their toast and leave send usable, so a following tap issues a new request. A FORWARDSTATUS reply must still insert exactly one forwarded row and close the screen. An empty or invalid address must still produce the existing two messages, in the same order, when no request is pending.

@@ -4,7 +4,9 @@
  * source. An FWD_MSG extra loads from the message table; otherwise FWD_MSG1 loads from the
  * notification table and sets notif, which switches the forward URL. The send menu action checks
  * the address, then send posts the request. A reply containing FORWARDSTATUS records the message
- * in the forwarded table and closes the screen.
+ * in the forwarded table and closes the screen. Any other reply, an unreadable reply or a network
+ * error is reported to the user, and send can then be tried again. While a forward is pending the
+ * send action is refused, so one tap forwards the message once.
  */
 package app.vgs.com.forward;
 
@@ -56,6 +58,11 @@
      * True when opened with FWD_MSG1; send then uses the notification forward URL.
      */
     boolean notif;
+    /**
+     * True while a forward request is pending. It is cleared when the request fails so the user
+     * can try again, and stays set after success because the screen closes.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action is greyed out while a forward is pending and enabled again on failure.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null)
+            sendItem.setEnabled(!sending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -114,8 +130,12 @@
         switch (item.getItemId()) {
             case R.id.action_send:
 
+                // Menu invalidation is asynchronous, so a quick second tap can still arrive here;
+                // it must not forward the message a second time.
+                if (sending)
+                    Toast.makeText(ForwardActivity.this, "Forwarding in progress...", Toast.LENGTH_SHORT).show();
                 // Empty input is checked first so it gets its own message before the format check.
-                if (email.isEmpty())
+                else if (email.isEmpty())
                     Toast.makeText(ForwardActivity.this, "Email id should not be empty...", Toast.LENGTH_LONG).show();
                 else if (!isValidEmail(email))
                     Toast.makeText(ForwardActivity.this, "Please enter valid email id...", Toast.LENGTH_LONG).show();
@@ -149,6 +169,11 @@
         if(notif)
             url = CommonUtils.getNotiFwd(SharedPreference.getActivationCode(this));
 
+        // Marked before the request goes out, so send is refused until this request fails or
+        // the screen closes.
+        sending = true;
+        invalidateOptionsMenu();
+
         new CustomRequest().newStringRequest(this, true, url, input,
                 new Response.Listener<String>() {
                     @Override
@@ -159,8 +184,8 @@
 
 
                             // Only a reply carrying FORWARDSTATUS counts as success, and its value
-                            // is not checked. A reply without it, or one that is not JSON, leaves
-                            // the screen open with no message.
+                            // is not checked. A reply without it, or one that is not JSON, keeps
+                            // the screen open, reports the failure and allows another try.
                             if (jsonObject.has("FORWARDSTATUS")) {
                                 // The forwarded copy gets a null first column, an empty fourth
                                 // column and the target address; the body and attachments are not
@@ -171,21 +196,34 @@
                                 // The screen closes only after the record is written and the toast
                                 // is shown.
                                 onBackPressed();
+                            } else {
+                                forwardFailed("Message could not be forwarded, please try again");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            forwardFailed("Message could not be forwarded, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
 
-                    // Network errors are ignored here, leaving the user on the form with no
-                    // feedback.
+                    // Network errors keep the user on the form, with a message and the send
+                    // action available again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        forwardFailed("Network error, message not forwarded");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed forward: clears the pending state, enables send again and tells the user why
+     * the message was not forwarded.
+     */
+    private void forwardFailed(String text) {
+        sending = false;
+        invalidateOptionsMenu();
+        Toast.makeText(ForwardActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
